The numbered line printers can only be reached by writing their names in source. A caller who holds a line number at run time, or who wants a run of consecutive lines, has to write out every call by hand. Let callers print one line by its number, and a consecutive range of lines from a first to a last number, passing the argument array along as today. Callers should also be able to read the highest valid number. Numbers outside 1 to 37, and reversed ranges, should be rejected with a clear exception before anything is printed. Existing methods must behave as they do now.

The class offers its lines as separate static methods whose number is part of the name: printLine01, printLine09, printLine37 and so on. The header comment says that callers can invoke any subset in any order and that calling all 37 once prints 37 identical lines. That is true, but the only way to express a subset is to type each method name into the source. The number is a piece of the identifier and never a value that code can compute, store or read from input.

That is the gap I want to close. Someone who has the integer 9 in a variable cannot get from it to printLine09 without writing a switch or resorting to reflection with a zero-padded name. Someone who wants lines 1 to 37 writes 37 statements. Both are mechanical, and both are easy to get subtly wrong, for example by skipping one name or repeating another. The class that owns the numbering is the natural place to hold that mapping once.

I settle on two entry points. printLine takes a number and the argument array and forwards to the matching numbered method. printRange takes a first and a last number, both inclusive, and walks upwards through printLine. A public constant, LINE_COUNT, carries the value 37, so that a caller who wants everything can write a range from 1 to LINE_COUNT without repeating the figure. The same constant supplies the upper bound in the range check and in both exception messages.

The tempting shortcut is a loop that prints the text a given number of times, since the lines are identical today. I decide against it. It would put another copy of the string in the class, and it would quietly ignore which line was asked for. If one numbered method ever prints something different, a loop over the text would be wrong, while a forwarding call stays right. Reflection would be shorter than a switch, but it trades a compile-time check of every method name for checked exceptions and failures at run time. With a plain switch, a misspelt target does not compile.

The switch is long but flat, one case per line, with the number and the padded method name side by side so that a mismatch stands out when reading. Each case ends in a break on that same line. That matters here, because a missing break would print extra lines without any error. The default branch throws IllegalArgumentException, so an unknown number can never pass as a silent no-op.

Take the number 9 as an example. Under the present lines there is no call that accepts it; the caller must write printLine09(args), which prints Rxpywu22421 once. Under the new lines, printLine(9, args) selects case 9, calls printLine09 with the same array and prints the same single line. With the number 38, the switch falls to its default and throws with the text "No line 38, expected 1 to 37", and nothing reaches the output.

For a range, printRange(35, 37, args) visits 35, 36 and 37 in that order and so prints Rxpywu22421 three times. A range whose two ends are equal is valid and prints one line. A range such as 36 to 40 is the interesting one: if I relied only on the default branch of the switch, two lines would already be out before the failure at 38. So printRange checks both ends before the loop starts and throws with nothing printed.

A reversed range, say 5 to 3, could be read as empty or as a request to count down. I prefer to reject it, because a caller who swaps the two numbers most likely made a mistake, and an empty output would hide it. The message names both given values and says that ascending numbers from 1 to 37 are expected, which covers the reversed case as well as a bound that is too low or too high.

The argument array is handed on untouched. The comment on the first numbered method says that args is never dereferenced, so a null array raises no NullPointerException there. The two new methods do not look into the array either, so they keep that property instead of narrowing it. I keep the parameter in both signatures, since dropping it would force me to invent a value to pass to methods that expect one.

Output still goes wherever System.out points at the time of each call, because the forwarding methods print no line themselves. The comment on printLine09 already explains what happens after System.setOut, so I extend it to say that the same holds when the method is reached by number. I do not add a stream parameter: the numbered methods have no way to receive one, and the need here is selection, not destination.

Several comments have to follow the code. The header says the class has no fields and needs no initialisation; the first half stops being true with LINE_COUNT, although a compile-time constant still leaves nothing to initialise. The class comment says that all members are static methods, which has to become simply static. The comment on printLine37 calls it the last method, and it is now only the last numbered one. The existing names, signatures and printed text stay as they are, so present callers should notice nothing.

A test should replace System.out with a capturing stream and check that each number from 1 to LINE_COUNT prints exactly one line, which catches a missing break. It should check that the full range prints 37 lines, that equal ends print one, and that a null array is accepted. It should also pin that 0 and 38 are refused by printLine, and that 0 to 3, 36 to 40 and 5 to 3 are refused by printRange with the captured output still empty. Because the lines are identical, such a test cannot tell which method a number reaches; that pairing rests on reading the switch.

@@ -2,16 +2,23 @@
  * Defines 37 static methods, printLine01 to printLine37, each printing the constant "Rxpywu22421"
  * on a line of its own to standard output. Each method accepts a String array that it never reads
  * and holds no state, so each call is independent: its only effect is one printed line, whatever
- * the arguments or earlier calls. With no fields, the class needs no initialisation, and callers
- * can invoke any subset in any order; calling all 37 once prints 37 identical lines.
+ * the arguments or earlier calls. The only field is a compile-time constant, so the class needs no
+ * initialisation, and callers can invoke any subset in any order; calling all 37 once prints 37
+ * identical lines. printLine and printRange reach the same methods by number, for callers that
+ * choose the lines at run time.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static methods, so callers reference them through the class name.
+ * All members are static, so callers reference them through the class name.
  */
 public class LinePrinterF {
 	/**
+	 * Highest number that printLine and printRange accept; the lowest is 1.
+	 */
+	public static final int LINE_COUNT = 37;
+
+	/**
 	 * args is never dereferenced, so a null array does not raise NullPointerException here.
 	 */
 	public static void printLine01(String[] args) {
@@ -48,7 +55,8 @@
 
 	/**
 	 * Output goes through System.out, so if that stream has been replaced with System.setOut, the
-	 * line goes to the replacement instead.
+	 * line goes to the replacement instead. The same holds when this method is reached by number
+	 * through printLine or printRange.
 	 */
 	public static void printLine09(String[] args) {
 		System.out.println("Rxpywu22421");
@@ -163,9 +171,71 @@
 	}
 
 	/**
-	 * printLine37 is the last method and matches printLine01 in everything but its name.
+	 * printLine37 is the last numbered method and matches printLine01 in everything but its name.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Rxpywu22421");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number, passing args on unread. A number outside
+	 * 1 to LINE_COUNT raises IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		case 37: printLine37(args); break;
+		default:
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the lines first to last, both included, in ascending order. The range is checked
+	 * before the first line is printed, so a rejected range leaves no partial output.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers from 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 }
